The shared dialog-grid helper taps by child index, and the layout search in the collage test can come up empty. Both then fail with a bare NullPointerException. If the wanted item is not laid out, if the grid has scrolled, or if the index is past the end of the adapter, the test dies with no hint of what went wrong. Taps should reach the item at that data position, scrolling to it when needed. Anything that cannot be found should fail with a message naming what was looked for.

Today `tapItem` calls `grid(dialog).getChildAt(item)`. Its own comment admits the weakness: child index stands for data index, so only laid-out items can be tapped. Child index and adapter position match only while the grid sits at its top. Suppose a dialog lays out six cells and a caller asks for item 8, as the collage background palette and the eraser test do. Then `getChildAt(8)` returns null and the chained `findViewById` throws a NullPointerException that says nothing about the grid. Once the grid is scrolled, the same index silently taps the wrong item. The layout search in the first test has the same problem. `twoSideBySide` stays null when collages_1 is not among the laid-out children, so `performClick` throws. A logo whose tag is unset would also throw, from unboxing null.

For `tapItem` I want to look the item up by adapter position, not by child index. `RecyclerView.findViewHolderForAdapterPosition` does exactly that for laid-out items. When it returns null, the helper first checks that the position exists at all against `getAdapter().getItemCount()`, then calls `scrollToPosition` and forces a layout pass. To force the pass it measures with EXACTLY specs at the grid's current size and lays the grid out at its current bounds. `scrollToPosition` requests a layout, so the measure marks a layout as required and `layout` really runs `onLayout` even though the bounds are unchanged. I prefer this to waiting on `FaceSwapTest.idle` to trigger a traversal, because it does not depend on how the dialog's window is driven. The lookup then runs again, and a null result fails through `assertTrue` with the position in the message. `grid(dialog)` dispatches focus and idles each time it is called, so the helper now calls it once and keeps the result.

For the layout search I make the tag check safe: anything that is not an Integer is simply not a match. After the loop I assert, with a message, that a logo was found. I stay with `assertTrue` so no new import is needed. The search still covers only the laid-out children, as its comment says. That is enough here, and the failure now explains itself.

Examples: `tapItem(dialog, 1)` on an unscrolled grid finds the holder for position 1 at once. That is the view that was child 1, so the click, the idle afterwards and every existing caller behave as before. `tapItem(dialog, 8)` with only six cells laid out now scrolls, finds position 8 and taps it, where before it threw. `tapItem(dialog, 40)` on a 30-item adapter now fails with "item 40 of 30 in the dialog grid" instead of a null dereference.

`colourOf` already reads the data by index, so it needs no change. With the tap keyed on adapter position as well, a colour read by index and then tapped by the same index refer to the same item even when the grid scrolls. The assertions in the other tests stay as they are. They only gain clearer failures and reach beyond the first screen of the grid.

@@ -72,10 +72,14 @@
         ImageView twoSideBySide = null;
         // Finds the layout whose logo has collages_1 as its tag; only the children laid out in the
         // grid are searched.
+        // A child without a logo or without an Integer tag is not a match.
         for (int i = 0; i < layouts.getChildCount(); i++) {
             ImageView logo = layouts.getChildAt(i).findViewById(R.id.itemLogo);
-            if ((Integer) logo.getTag() == R.drawable.collages_1) twoSideBySide = logo;
-        }
+            Object tag = logo == null ? null : logo.getTag();
+            if (tag instanceof Integer && (Integer) tag == R.drawable.collages_1) twoSideBySide = logo;
+        }
+        assertTrue("collages_1 is not among the " + layouts.getChildCount() + " laid-out layouts",
+                twoSideBySide != null);
         twoSideBySide.performClick();
 
         // the gallery: a preview per slot, each pick fills the next free slot, a tapped slot is emptied
@@ -263,9 +267,22 @@
     }
 
     static void tapItem(Dialog dialog, int item) {
-        // Child index stands for data index, so only laid-out items can be tapped. The idle lets
-        // the tap's work finish.
-        grid(dialog).getChildAt(item).findViewById(R.id.imgQueue).performClick();
+        // The item is found by adapter position. One that is not laid out is scrolled to and the
+        // grid laid out again; a position past the adapter's end fails with a message. The idle
+        // lets the tap's work finish.
+        RecyclerView grid = grid(dialog);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            assertTrue("item " + item + " of " + count + " in the dialog grid", item >= 0 && item < count);
+            grid.scrollToPosition(item);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(item);
+        }
+        assertTrue("item " + item + " is not laid out in the dialog grid", holder != null);
+        holder.itemView.findViewById(R.id.imgQueue).performClick();
         FaceSwapTest.idle(100);
     }
 }
